The range chart always fits its vertical scale to its own data. Two charts holding different values can therefore look alike, and bars cannot be compared between them. Let a caller give a chart a value span that its scale always covers, and withdraw it later. Data outside the span must still fit, a chart without data must stay blank, and charts given no span must look as they do now.

The scale is derived purely from the data. On a dirty draw the view collects the smallest and largest value, takes their midpoint and keeps a margin on either side of it. A chart with data from 10 to 12 ends up with bounds 6 to 16, and one with 20 to 22 gets 16 to 26. Assuming bars are placed linearly between the bounds, both sit between 40 and 60 percent of the height, so two quite different charts look identical. Nothing a caller can pass through setRange changes that, short of inventing a column that would then be drawn as a bar.

I want a span that the scale must include, not one that replaces the computed bounds. Hard bounds would push a bar off the view as soon as a value fell outside them, and the caller would have to know the extremes in advance. With an included span of 0 to 40, the two charts above both get bounds 0 to 40, and their bars land at 25 to 30 percent and 50 to 55 percent. Data from -5 to 30 with the same span gives -5 to 40, so the low end still fits.

Where the span joins in matters. If it came after the margin step, the margin would still be centred on each chart's own data. With a span of 0 to 4, data from 1 to 2 would give -3.5 to 6.5, while data from 2 to 3 would give -2.5 to 7.5. Joining before the midpoint is taken gives both -3 to 7, so charts whose data lies within the same span always share one scale. The margin still does its job for a narrow span.

For the unset state I use a low end of positive infinity and a high end of negative infinity. Taking the minimum and maximum with those leaves the data bounds as they are, so no separate flag is needed and charts that never set a span keep their present bounds. A chart with no data needs care: merging a finite span into empty bounds would make them look valid. The merge therefore happens only when the collected minimum does not exceed the maximum, which is false while both are still at their starting infinities.

The new setter accepts its ends in either order, as setRange does, and treats NaN in either argument as withdrawing the span, because NaN already stands for a missing value here. It marks the view dirty so the bounds are worked out again. Callers that clear the series list and refill it keep whatever span they set, which suits a reused row. Tests should pin down the shared scale for two data sets, data outside the span, a span on an empty chart, reversed ends, and a return to the data-only scale after NaN.

@@ -51,6 +51,12 @@
      * Widest series length, NaN-padded columns included; it sets the width of each column.
      */
     private int columnCount = 0;
+    /**
+     * The span the scale always covers, set by setScaleRange. The initial infinities leave the
+     * bounds to the data alone.
+     */
+    private float scaleMin = Float.POSITIVE_INFINITY;
+    private float scaleMax = Float.NEGATIVE_INFINITY;
 
     public RangeGraphView(Context context) {
         this(context, null, 0);
@@ -150,6 +156,23 @@
         markDirty();
     }
 
+    /**
+     * Makes the vertical scale cover at least the given span, so that several charts can share one
+     * scale. Data outside the span still widens it. The arguments may come in either order; NaN in
+     * either one withdraws the span.
+     */
+    public final void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            scaleMin = Float.POSITIVE_INFINITY;
+            scaleMax = Float.NEGATIVE_INFINITY;
+        } else {
+            scaleMin = Math.min(min, max);
+            scaleMax = Math.max(min, max);
+        }
+
+        markDirty();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (dirty) {
@@ -177,9 +200,16 @@
                 columnCount = Math.max(columnCount, s.maxValues.size());
             }
 
-            // Example: data from 10 to 12 has its midpoint at 11, so with a margin of 5 the bounds
-            // widen to 6–16. Data from -5 to 30 keeps its own bounds, because they already exceed
-            // 7.5–17.5.
+            // The scale span joins only when some column holds data, so a view without data still
+            // has no bounds. It joins before the margin, so charts with the same span agree.
+            if (minValue <= maxValue) {
+                maxValue = Math.max(maxValue, scaleMax);
+                minValue = Math.min(minValue, scaleMin);
+            }
+
+            // Example without a scale span: data from 10 to 12 has its midpoint at 11, so with a
+            // margin of 5 the bounds widen to 6–16. Data from -5 to 30 keeps its own bounds,
+            // because they already exceed 7.5–17.5.
             final float middleValue = (maxValue + minValue) / 2f;
             final float maxValueRange = middleValue + rangeMargin;
             final float minValueRange = middleValue - rangeMargin;
